When a coroutine launched in the scope fails while the block is suspended, the block ends with the CancellationException that this failure triggers, and the caller receives that cancellation. The real error, say an IOException, is lost, and callers that treat cancellation as harmless never notice it.

The caller should get the child's failure whenever the block itself ended only by cancellation. If the block throws a genuine exception of its own, that exception should still reach the caller, but with the child's failure attached as suppressed. Plain results, plain cancellation and the timing of the resume stay as they are.

The problem sits in the completion handler inside makeCompletingOnce. It picks the state for the caller with one condition: if cause is null or update is an ExceptionalCompletion, the state is update, otherwise it is a new ExceptionalCompletion around cause. The second half of that condition means that any exceptional outcome of the block beats whatever the job ended with. The comment above it promises that a child failing with an IOException gives the caller that failure, but this only holds when the block has returned a value.

The case that breaks is the ordinary one. A block launches a child and then suspends, perhaps in a delay or while waiting for something else. The child throws an IOException, which cancels the scope's job with that exception as its cause. The suspended block is in the same job, so it resumes with a CancellationException. That arrives as update, wrapped in an ExceptionalCompletion, and the present condition forwards it. The job's cause, the only place where the IOException is still held directly, is ignored.

With values: the block returns 5 while a child fails with IOException("disk"). Here update is 5 and cause is the IOException, so both the present and the new lines give the caller the IOException. Now the block is suspended when the same child fails. Then update holds a CancellationException and cause is IOException("disk"). The present lines answer with the CancellationException; the new ones answer with IOException("disk"). The same child failure should not surface differently depending on whether the block happened to be finished.

This matters because cancellation has a special meaning in coroutines. A coroutine that ends with a CancellationException is taken as cancelled on purpose, and its parent does not treat it as a failure. A caller that forwards what it receives would therefore end quietly although work inside its scope went wrong. A catch clause for IOException around the scope does not match either, so the error handling someone wrote for exactly this case never runs.

The job's cause is already the right source of truth. The Job implementation prefers the first exception that is not a CancellationException when it settles its final cause, and makeCompleting only ever cancels with a CancellationException around the block's exception. So a cause of any other type comes from a child in practice, and a cause that is a CancellationException tells me nothing that the block's own outcome does not already tell. I can decide on types alone and need no extra field recording which child failed or when.

I consider simply letting cause win whenever it is not null, and reject it. When the block throws an IllegalStateException and nothing else goes wrong, the cause is the CancellationException with the text "Scope failed" that makeCompleting creates. Preferring it would replace a real error with a cancellation, which is the same defect from the other side. The choice has to look at both exceptions, and that is enough logic to deserve its own function, finalState, instead of a longer condition within the handler.

There remains the case where both sides fail for real: the block throws an IllegalStateException and a child fails with an IOException. Today the caller gets the IllegalStateException and the child's error disappears without a trace. I keep the block's exception as the result, because callers may already catch it, and attach the child's failure as suppressed. Ranking the two by time would need bookkeeping that is open to races, and it would change which exception type existing callers see.

Attaching needs some care. A block that awaits a failed async child can rethrow the very same exception object, and addSuppressed throws an IllegalArgumentException when an exception is added to itself. That would happen inside a completion handler, where the caller might then never be resumed. Coroutine stack trace recovery can also hand the block a copy whose cause is the original, and listing the original again would only be noise. attachChildFailure therefore skips both the identical object and the direct cause. A deeper chain may show the failure twice, which is harmless.

Plain cancellation keeps its result. If the caller is cancelled while the block is suspended and no child fails, both update and cause are CancellationExceptions, and finalState returns update as the condition does today. A block that throws a CancellationException on its own with healthy children also gets its own exception back. One nearby case does change: if the block ends by cancellation and a child then throws a real exception in its cleanup, the caller now gets that exception. I think this is right, since it is again a failure that would otherwise vanish.

Nothing about the handover moves. The handler still computes one state and then tries the atomic decision, so the value returned from makeCompletingOnce and the one sent through resumeCaller come from the same function. PlatformUtils.kt takes its state from makeCompletingOnce too, so a block that ends without suspending gets the corrected outcome there; I expect it to turn an ExceptionalCompletion into a throw, which still has to be checked. Signatures stay the same, and the descriptions of the scope's outcome need to state the new rule.

A test should start a child that throws an IOException while the block is suspended and assert that the caller's continuation is resumed once with that same IOException. A second should let the block throw an IllegalStateException after the child's failure and check that it arrives with the IOException among its suppressed exceptions. A third should have the block rethrow the child's own exception object and assert that it arrives without any suppressed copy. Cancelling the caller with no failing child should still yield a CancellationException.

@@ -2,7 +2,9 @@
  * Runs a coroutineScope block and resumes the caller only after the block and every coroutine it
  * launched have finished. The block's outcome arrives in resumeWith and goes to
  * makeCompletingOnce, which completes or cancels the job and races a completion handler through an
- * atomic decision, so exactly one of the two paths resumes the caller.
+ * atomic decision, so exactly one of the two paths resumes the caller. What the caller gets is
+ * settled in finalState from the block's outcome and the job's cause, so that a child's failure is
+ * not lost behind the cancellation it causes in the block.
  */
 package coroutinescope
 
@@ -21,8 +23,10 @@
  * What `coroutineScope { }` runs in: the block's scope (its job a child of the caller's, tracking the
  * children the block launches) and the block's continuation. The result goes to [uCont], the
  * caller's continuation, once the block and all its children are done.
- * A failing child fails the scope and reaches the caller as the scope's exception; it does not
- * cancel the caller's job.
+ * A failing child fails the scope and reaches the caller as the scope's exception, even when the
+ * block itself ended with a CancellationException because of it; it does not cancel the caller's job.
+ * If the block throws another exception of its own, the caller gets that one, with the child's
+ * failure suppressed in it.
  */
 class ScopedCoroutine(parentContext: CoroutineContext, private val uCont: Continuation<Any?>) :
     CoroutineScope, Continuation<Any?> {
@@ -45,7 +49,11 @@
     override val context: CoroutineContext
         get() = coroutineContext
 
-    /** Completes the job with [update]: a failure cancels the children, a value waits for them. */
+    /**
+     * Completes the job with [update]: a failure cancels the children, a value waits for them.
+     * The job is only ever cancelled with a CancellationException here, so a job that ends with any
+     * other exception was failed by a child.
+     */
     fun makeCompleting(update: Any?) {
         if (update is ExceptionalCompletion) {
             job.cancel(CancellationException("Scope failed").apply { initCause(update.exception) })
@@ -57,6 +65,7 @@
     /**
      * Returns the final state (the value, or an ExceptionalCompletion), or COMPLETING_WAITING_CHILDREN
      * when children still run; the final state then goes to the caller's continuation.
+     * The final state is not always [update]: a child's failure can take its place, see [finalState].
      */
     fun makeCompletingOnce(update: Any?): Any? {
         // Completion starts before the handler is registered, so an already finished job runs the
@@ -64,9 +73,10 @@
         makeCompleting(update)
         val decision = AtomicReference<Any?>(UNDECIDED)
         // Example: the block returns 5 and every child succeeds, so state is 5; if a child fails
-        // with an IOException, the caller gets that failure instead.
+        // with an IOException, the caller gets that failure instead, also when the block was
+        // suspended at that moment and ended with a CancellationException.
         job.invokeOnCompletion { cause ->
-            val state = if (cause == null || update is ExceptionalCompletion) update else ExceptionalCompletion(cause, false)
+            val state = finalState(update, cause)
             // Losing here means the method already returned COMPLETING_WAITING_CHILDREN, so only
             // this handler is left to resume the caller.
             if (!decision.compareAndSet(UNDECIDED, state)) {
@@ -94,6 +104,40 @@
         }
     }
 
+    /**
+     * Settles what the caller gets from the block's outcome [update] and the [cause] the job ended
+     * with, which is null when nothing failed and nothing was cancelled.
+     */
+    private fun finalState(update: Any?, cause: Throwable?): Any? {
+        if (update !is ExceptionalCompletion) {
+            return if (cause == null) update else ExceptionalCompletion(cause, false)
+        }
+        // A CancellationException as the cause means that no child failed: the caller was cancelled
+        // or makeCompleting cancelled the job, and the block's own exception says more.
+        if (cause == null || cause is CancellationException) {
+            return update
+        }
+        val blockFailure = update.exception
+        // The block was merely cancelled while a child really failed, so the child's failure is the
+        // one to report.
+        if (blockFailure is CancellationException) {
+            return ExceptionalCompletion(cause, false)
+        }
+        attachChildFailure(blockFailure, cause)
+        return update
+    }
+
+    /**
+     * Keeps [childFailure] visible when the block's own exception goes to the caller.
+     */
+    private fun attachChildFailure(blockFailure: Throwable, childFailure: Throwable) {
+        // A block that awaits a failed child may rethrow the child's exception or a copy caused by
+        // it; an exception must not be added to itself, and the copy already shows the original.
+        if (childFailure !== blockFailure && childFailure !== blockFailure.cause) {
+            blockFailure.addSuppressed(childFailure)
+        }
+    }
+
     private fun resumeCaller(state: Any?) {
         // intercepted() sends the resume through the caller's dispatcher, not the thread that
         // finished the job.
